In ComposableSectionLambda, kinds 2, 5 and 8 each carry their own full copy of the layout node setup. That covers the group, the key hash, the composer check, the create-or-reuse step and the stored policy and local map. The copies differ only in local names, so a reader has to compare them by eye, and a correction to one can easily miss the others. That sequence, and the matching end of the layout, should be stated once for all three kinds. What each kind emits, the order of composer calls and the failure behaviour must stay the same.

Kinds 2, 5 and 8 are the three branches that build a layout by hand instead of calling a finished composable. Each opens an outer group, asks for a measure policy, and then runs about twenty lines of node setup before any of its own content appears. Kind 2 draws an image, kind 5 a copy label, and kind 8 a breathing indicator, but the setup in the middle is the same text three times with different numbers on the locals.

Comparing the three copies step by step, I find no difference that matters. Each calls c0(-1323940314), reads P, calls q(), touches z1.l_2.o, takes z1.k_2.b as the constructor, checks that the composer's field a is an s0.d_2, calls f0(), and chooses between p(constructor) and r0() on O. Then it stores the policy and the local map through y6.k0.v, and finally decides whether the key hash needs updating. Only the names of the locals vary, such as i2, i5 and i6 and the numbered composer names.

The cost is in maintenance. The sequence is order-sensitive, and nothing ties the copies together except a comment in kind 2 saying that the three share it. If someone adjusts the key hash condition in kind 5 alone, the file still compiles and kinds 2 and 8 quietly behave differently. The explanations also sit only in kind 2, so a reader who starts at kind 8 meets a bare throw null with no account of why it is there.

I want one private static method, openLayoutNode, that takes the composer and the measure policy and performs exactly that middle stretch. It can be static because nothing in the stretch reads kind, data or tint. The two parameters keep the static types the branches already use, s0.q_2 and x1.j0_2, so the calls to y6.k0.v and NodeUpdates.setCompositeKeyHash receive arguments of the same types as before.

The outer group and the policy stay in the branches, because that is where the kinds really differ. Kind 2 opens 733328855 and gets its policy from y.s_2.c, while kinds 5 and 8 open 693286680 and use y.m1_2.a with their own arrangement. Pulling those into the shared method would mean passing a group key along with a policy that can only be computed after that group is open, which is more awkward than leaving two lines where they are.

The step just after the setup needs care. Kinds 2 and 8 call ComposerHelper.startLayout with the materializer, 0 and 2058660585. Kind 5 instead calls materializerOf2.g itself, and the comment beside it points out that difference. The two forms are probably equivalent, but these lines do not prove it, so I stop the shared method before that point and let each branch keep its own call. The comment in kind 5 then stays true as written.

One ordering detail does move. Today the materializer is created between reading the constructor and the check on the field a. With the shared method it has to be created either before or after the whole stretch, and I create it just before. The call to androidx.compose.ui.layout.a_2.i receives only a modifier and no composer, so it should have no influence on the composer's state. Every call on the composer itself keeps its present order.

Inside the method the order is the part to protect. P has to be read after c0(-1323940314), as it is now, because opening a group may well change it. The comparison with R() has to come after p or r0 and after both stores. I keep the statements in the same sequence and say so in the method's comment, so nobody later moves the hash read up into a caller for tidiness.

Take kind 2 with O false, P reading 100 once the group is open, and R() returning 100, and suppose z8_2.d reports the two as matching. The present lines call r0(), store the policy and local map, and skip the hash update. The new lines call r0() inside openLayoutNode, store the same two values and skip the update as well. If R() gave 90 and z8_2.d returned false, both versions would call NodeUpdates.setCompositeKeyHash with 100 in both hash positions.

The failing path deserves the same check. Suppose kind 8 runs with a composer whose field a is not an s0.d_2. Today c0(693286680) and c0(-1323940314) have run by then, g7.f_2.C() is called, and if that returns, throw null raises a NullPointerException. With the shared method the same two groups are open, C() is called at the same point, and the same exception follows. Only the stack trace gains a frame. I keep throw null rather than a friendlier exception, since changing the failure type is a separate decision.

The end of the layout is repeated too: all three kinds finish with ComposerHelper.endLayout and the flags false, true, false, false. Four bare booleans are easy to get wrong in one place, and they belong with the opening step. A small closeLayoutNode gives the pair symmetrical names and keeps the flags in one spot. It forwards the same arguments, so the call that reaches ComposerHelper does not change.

I considered moving each of the three branches whole into its own method. That would shorten the switch, but the duplicated setup would simply travel along and still exist three times. I also considered a method that takes the content as a callback and wraps it from start to finish. That would allocate an extra object on each run and would force a decision on the startLayout question, so two plain calls around inline content fit this code better.

The header comment says that kinds 2, 5 and 8 spell out the longer setup sequence, which stops being true, so it has to be reworded. The notes on the composer check and on the hash condition move with the code they explain. Nothing public changes: the constructors, the fields and both invoke methods keep their signatures. The allergen warning, for example, builds kind 2 from an icon and a tint, and that keeps working unchanged.

A test should pin the sequence of composer calls for kinds 2, 5 and 8, once with O set and once without, and require the same recorded order as today apart from the materializer's creation. It should also cover a matching and a non-matching hash, and a composer that fails the s0.d_2 check and must end in a NullPointerException. Rendering the three kinds on a device and recomposing kind 8 as its progress value changes would be a sensible manual check.

@@ -3,8 +3,8 @@
  * tint colour value. The two-argument invoke casts its arguments and forwards them to the typed
  * invoke, which reads tint and data once and then switches. Each branch casts data to the type it
  * needs, so whoever builds an instance must pair each kind with matching data. Kinds 2, 5 and 8
- * spell out a longer group and node-setup sequence around their content, while the other kinds
- * call existing composables directly.
+ * build their own layout node around their content and share openLayoutNode and closeLayoutNode
+ * for that, while the other kinds call existing composables directly.
  */
 package app.ui3;
 
@@ -122,43 +122,17 @@
                 o1.f_2 imageVector = (o1.f_2) obj3;
                 long j2 = this.tint;
                 s0.q_2 composerImpl4 = (s0.q_2) composer;
-                // Kinds 2, 5 and 8 share this sequence: open a group, get a measure policy, read
-                // P, check composerImpl.a, then call p(constructor) when O is set and r0()
-                // otherwise. After that, the policy and the local map are stored and the key hash
-                // is updated.
+                // Kinds 2, 5 and 8 share this outline: open an outer group, get a measure policy
+                // inside it, then let openLayoutNode set up the node before the content starts.
                 composerImpl4.c0(733328855);
                 x1.j0_2 rememberBoxMeasurePolicy = y.s_2.c(topStart, false, composerImpl4);
-                composerImpl4.c0(-1323940314);
-                int i2 = composerImpl4.P;
-                s0.q1_2 currentCompositionLocalMap = composerImpl4.q();
-                z1.l_2.o.getClass();
-                z1.j_2 constructor = z1.k_2.b;
                 a1.c_2 materializerOf = androidx.compose.ui.layout.a_2.i(modifier);
-                // If composerImpl.a is not an s0.d_2, g7.f_2.C() is called and then throw null
-                // raises a NullPointerException, so nothing below runs.
-                if (!(composerImpl4.a instanceof s0.d_2)) {
-                    g7.f_2.C();
-                    throw null;
-                }
-                composerImpl4.f0();
-                if (composerImpl4.O) {
-                    composerImpl4.p(constructor);
-                } else {
-                    composerImpl4.r0();
-                }
-                y6.k0.v(composerImpl4, rememberBoxMeasurePolicy, z1.k_2.e);
-                y6.k0.v(composerImpl4, currentCompositionLocalMap, z1.k_2.d);
-                z1.i_2 setCompositeKeyHash = z1.k_2.f;
-                // The key hash is updated when O is set or when z8_2.d(R(), i2) returns false;
-                // otherwise this step is skipped.
-                if (composerImpl4.O || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.d(composerImpl4.R(), i2)) {
-                    NodeUpdates.setCompositeKeyHash(i2, composerImpl4, i2, setCompositeKeyHash);
-                }
+                openLayoutNode(composerImpl4, rememberBoxMeasurePolicy);
                 ComposerHelper.startLayout(composerImpl4, materializerOf, composerImpl4, 0, 2058660585);
                 // The image taken from data is drawn between startLayout and endLayout, with tint
                 // as its colour and d_2.p(modifier, 42) as its modifier.
                 q0.m6_2.b(imageVector, null, androidx.compose.foundation.layout.d_2.p(modifier, 42), j2, composerImpl4, 432, 0);
-                ComposerHelper.endLayout(composerImpl4, false, true, false, false);
+                closeLayoutNode(composerImpl4);
                 break;
             case 3:
                 int i3 = intValue & 11;
@@ -204,28 +178,8 @@
                 s0.q_2 composerImpl8 = (s0.q_2) composer;
                 composerImpl8.c0(693286680);
                 x1.j0_2 rememberRowMeasurePolicy = y.m1_2.a(horizontalArrangement, centerVertically, composerImpl8);
-                composerImpl8.c0(-1323940314);
-                int i5 = composerImpl8.P;
-                s0.q1_2 currentCompositionLocalMap2 = composerImpl8.q();
-                z1.l_2.o.getClass();
-                z1.j_2 constructor2 = z1.k_2.b;
                 a1.c_2 materializerOf2 = androidx.compose.ui.layout.a_2.i(padding);
-                if (!(composerImpl8.a instanceof s0.d_2)) {
-                    g7.f_2.C();
-                    throw null;
-                }
-                composerImpl8.f0();
-                if (composerImpl8.O) {
-                    composerImpl8.p(constructor2);
-                } else {
-                    composerImpl8.r0();
-                }
-                y6.k0.v(composerImpl8, rememberRowMeasurePolicy, z1.k_2.e);
-                y6.k0.v(composerImpl8, currentCompositionLocalMap2, z1.k_2.d);
-                z1.i_2 setCompositeKeyHash2 = z1.k_2.f;
-                if (composerImpl8.O || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.d(composerImpl8.R(), i5)) {
-                    NodeUpdates.setCompositeKeyHash(i5, composerImpl8, i5, setCompositeKeyHash2);
-                }
+                openLayoutNode(composerImpl8, rememberRowMeasurePolicy);
                 // Unlike kinds 2 and 8, this branch calls materializerOf2.g and c0(2058660585)
                 // directly instead of ComposerHelper.startLayout, to which those kinds pass the
                 // same 2058660585.
@@ -236,7 +190,7 @@
                 // The label text is the fixed prefix followed by workoutDraft.name, joined by
                 // ComposerHelper.concat and drawn in tint.
                 q0.vd.b(ComposerHelper.concat("复制：", workoutDraft.name), null, j3, TextUnitKt.getSp(12), null, k2.m_2.u, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composerImpl8, 199680, 3120, 120786);
-                ComposerHelper.endLayout(composerImpl8, false, true, false, false);
+                closeLayoutNode(composerImpl8);
                 break;
             case 6:
                 if ((intValue & 11) == 2) {
@@ -289,35 +243,15 @@
                 s0.q_2 composerImpl12 = (s0.q_2) composer;
                 composerImpl12.c0(693286680);
                 x1.j0_2 rememberRowMeasurePolicy2 = y.m1_2.a(spacedBy, centerVertically2, composerImpl12);
-                composerImpl12.c0(-1323940314);
-                int i6 = composerImpl12.P;
-                s0.q1_2 currentCompositionLocalMap3 = composerImpl12.q();
-                z1.l_2.o.getClass();
-                z1.j_2 constructor3 = z1.k_2.b;
                 a1.c_2 materializerOf3 = androidx.compose.ui.layout.a_2.i(paddingSymmetric3);
-                if (!(composerImpl12.a instanceof s0.d_2)) {
-                    g7.f_2.C();
-                    throw null;
-                }
-                composerImpl12.f0();
-                if (composerImpl12.O) {
-                    composerImpl12.p(constructor3);
-                } else {
-                    composerImpl12.r0();
-                }
-                y6.k0.v(composerImpl12, rememberRowMeasurePolicy2, z1.k_2.e);
-                y6.k0.v(composerImpl12, currentCompositionLocalMap3, z1.k_2.d);
-                z1.i_2 setCompositeKeyHash3 = z1.k_2.f;
-                if (composerImpl12.O || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.d(composerImpl12.R(), i6)) {
-                    NodeUpdates.setCompositeKeyHash(i6, composerImpl12, i6, setCompositeKeyHash3);
-                }
+                openLayoutNode(composerImpl12, rememberRowMeasurePolicy2);
                 ComposerHelper.startLayout(composerImpl12, materializerOf3, composerImpl12, 0, 2058660585);
                 // Dot whose opacity follows the breathing progress, next to the current instruction.
                 y.s_2.a(androidx.compose.foundation.a_2.f(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.p(modifier, 5), g0.f_2.a), k1.s_2.c(j5, ((Number) breathProgress.getValue()).floatValue() * 0.55f + 0.45f), k1.j0_2.a), composerImpl12, 0);
                 // The first label is chosen only when progress is strictly above 0.5; exactly 0.5
                 // picks the second.
                 q0.vd.b(((Number) breathProgress.getValue()).floatValue() > 0.5f ? "缓慢吸气" : "轻柔呼气", null, j5, TextUnitKt.getSp(11), null, k2.m_2.u, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl12, 199680, 0, 131026);
-                ComposerHelper.endLayout(composerImpl12, false, true, false, false);
+                closeLayoutNode(composerImpl12);
                 break;
             default:
                 if ((intValue & 11) == 2) {
@@ -362,6 +296,49 @@
         }
     }
 
+    /**
+     * Sets up the layout node that kinds 2, 5 and 8 put around their content. The caller has
+     * already opened its outer group and computed measurePolicy inside it. Afterwards the caller
+     * starts its content itself and finishes with closeLayoutNode.
+     *
+     * The order of the steps matters: P is read only after the group is opened, and it is compared
+     * with R() only after the policy and the local map are stored.
+     */
+    private static void openLayoutNode(s0.q_2 composerImpl, x1.j0_2 measurePolicy) {
+        composerImpl.c0(-1323940314);
+        int keyHash = composerImpl.P;
+        s0.q1_2 currentCompositionLocalMap = composerImpl.q();
+        z1.l_2.o.getClass();
+        z1.j_2 constructor = z1.k_2.b;
+        // If composerImpl.a is not an s0.d_2, g7.f_2.C() is called and then throw null raises a
+        // NullPointerException, so neither the rest of this method nor the content runs.
+        if (!(composerImpl.a instanceof s0.d_2)) {
+            g7.f_2.C();
+            throw null;
+        }
+        composerImpl.f0();
+        if (composerImpl.O) {
+            composerImpl.p(constructor);
+        } else {
+            composerImpl.r0();
+        }
+        y6.k0.v(composerImpl, measurePolicy, z1.k_2.e);
+        y6.k0.v(composerImpl, currentCompositionLocalMap, z1.k_2.d);
+        z1.i_2 setCompositeKeyHash = z1.k_2.f;
+        // The key hash is updated when O is set or when z8_2.d(R(), keyHash) returns false;
+        // otherwise this step is skipped.
+        if (composerImpl.O || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.d(composerImpl.R(), keyHash)) {
+            NodeUpdates.setCompositeKeyHash(keyHash, composerImpl, keyHash, setCompositeKeyHash);
+        }
+    }
+
+    /**
+     * Ends a layout begun with openLayoutNode, once the caller has emitted its content.
+     */
+    private static void closeLayoutNode(s0.q_2 composerImpl) {
+        ComposerHelper.endLayout(composerImpl, false, true, false, false);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         // The first argument is cast to s0.m_2 and the second to Number. A null or wrongly typed
